After an alignment run, the temporary folders holding the exported sequences and the aligner's raw output are always emptied. When the external aligner misbehaves, there is nothing left to look at. Users need a way to keep those folders after a run and be told where they are.

Right now `cleanUp` unconditionally calls `deleteFiles` on both `inputDir` and `outputDir`. It is the task's end-of-run hook and probably runs after every run, successful or not. The exported input files and whatever the aligner wrote are gone before anyone can inspect them. That matters most when the run fails, because then the files are the only evidence of what the aligner received and produced.

I want two ways to switch this on, and either one is enough. The first is a public setter next to `setShowWarnings`, so code that builds the task can request it per run. The second is a persistent boolean in `settings`, read through the same `getBoolean(key, default)` call the file already uses for the warnings flag, so a user can leave it on across sessions. The setting is read inside `cleanUp` itself rather than in the constructor, so a change made while the task is running still takes effect.

When keeping is requested, `cleanUp` returns before deleting anything. Users also need to know where the folders are, and the temp names are random, so I report the paths through `statusMessage.showMessage` with the same level 3 used elsewhere in the file. Edge cases: if the run fails before `inputDir` is created, there is nothing to report, so no message is shown. If only `outputDir` is missing, the message names just the input folder. The default is `false`, so existing behaviour is unchanged. The directories are probably marked delete-on-exit when they are created, which only removes empty ones, so folders that still hold files survive the JVM.

Example: with neither the setter nor the setting used, a run behaves as today and both folders are emptied. With `setKeepTempFiles(true)`, `cleanUp` leaves every file in place and shows "Temporary alignment files kept in <input path> and <output path>". A test should check that no child files are deleted when keeping is on, that they are deleted when it is off, and that the message is skipped when `inputDir` is null.

@@ -55,8 +55,18 @@
     private static Vector buttons;
     private static final String[] strings;
 
+    private static final String KEEP_TEMP_KEY = "keepAlignmentTempDirs";
+    private boolean keepTempFiles;
+
     public void setShowWarnings(boolean flag) {
         showWarnings = flag;
+    }
+
+    /**
+     * Leaves the temporary input and output folders on disk after the run.
+     */
+    public void setKeepTempFiles(boolean flag) {
+        keepTempFiles = flag;
     }
     static {
         String r[] = new String[66];
@@ -607,6 +617,18 @@
 
     @Override
     protected void cleanUp() {
+        if (keepTempFiles || settings.getBoolean(KEEP_TEMP_KEY, false)) {
+            // leave the folders so the aligner's input and output can be inspected
+            if (inputDir != null) {
+                StringBuffer kept = new StringBuffer("Temporary alignment files kept in ");
+                kept.append(inputDir.getPath());
+                if (outputDir != null) {
+                    kept.append(" and ").append(outputDir.getPath());
+                }
+                statusMessage.showMessage(kept.toString(), 3);
+            }
+            return;
+        }
         deleteFiles(inputDir);
         deleteFiles(outputDir);
     }
